Reading back the saved list of gate remotes can leave the app in a half-loaded state. If any saved entry cannot be read, the in-memory list is emptied and then holds only the remotes before that entry, yet it is still tagged with the saved user ID. One missing optional field also drops the optional fields after it. The method also always reports failure. Loading should be all or nothing. Each optional field should be restored on its own. The result should say whether a saved list was actually put in place.

RetrieveRemoteList does four things in a fixed order. It reads "setIsForUserID" into remoteListIsForUserID and parses the "remoteList" string into a JSONArray. It then clears remotes and adds one GateRemote per element as it goes. The whole body sits in a single try whose catch is empty, and the method ends with return false whatever happened.

The order of those steps is what causes trouble. The user ID is assigned before anything has been parsed. remotes.clear() runs before any element has been read. Suppose element i throws, for example because a required key like "tokenID" is absent or a value cannot be converted. The outer catch then ends the loop with remotes holding elements 0 to i-1. By then remoteListIsForUserID has already been set. So a caller that compares it with getUserID sees a match and trusts a list that is missing entries.

This matters beyond the missing rows. SaveRemoteIndex stores a position in remotes, not an ID. AddTokenActivity looks up remotes.get(GetRemoteIndex()) and sends that remote's gateRemoteID to the server. With a truncated list, that position can fall past the end, or, once the list is refreshed, point at a different gate than the one the user picked. A partly restored list is worse than the previous list or no list at all.

Take a saved list of three remotes where the second entry has no "tokenID". Today the call sets remoteListIsForUserID to the stored ID, clears remotes, adds the first remote, throws on the second, and returns false. The app is left with a one-item list labelled as belonging to the current user. After the change, the whole array is parsed into a separate list first. The second entry throws, the method returns false, and both remotes and remoteListIsForUserID keep exactly what they held before the call.

The optional fields have their own flaw. "openCloseSensor", "relay1Name" and "relay2Name" are read one after another inside one inner try. The first missing key therefore skips every read after it. This is not only a question of older saves. SaveRemoteList passes each value straight to JSONObject.put. In the platform's org.json, putting a null value removes the key instead of storing it. A remote whose relay1Name is probably null in memory is therefore saved without that key. Take an entry with openCloseSensor true, no relay1Name and relay2Name "Garage". Today the sensor flag is restored, getString("relay1Name") throws, and "Garage" is lost. With each field read on its own, relay2Name comes back as "Garage" and relay1Name keeps the default of a new GateRemote.

For the optional fields I use optBoolean and optString, with the field's current value as the fallback. The current value is whatever a fresh GateRemote holds, so a missing key leaves the field exactly as the old code left it when it skipped the assignment. optBoolean also falls back on a value it cannot convert. So an odd sensor value is still tolerated, as the inner catch tolerated it before, and it no longer takes the relay names with it. This assumes openCloseSensor is a primitive boolean, which seems likely since it is assigned from getBoolean and the save side passes it to put. The six required fields keep using the throwing getters, so an entry without them still counts as unreadable.

The parsing of a single entry moves into a private helper that returns a GateRemote or throws JSONException. That keeps the all-or-nothing loop in RetrieveRemoteList short. It also gives one place that records which keys are required and which are optional. Because the helper declares JSONException, that class has to be imported next to JSONArray and JSONObject.

Once the array has been parsed completely into a temporary list, I clear remotes and addAll the temporary list. I do not assign a new list. DeviceListActivity hands this same object to its adapter, as the field's comment says, and the list must stay that object. Only after this swap does the method read "setIsForUserID" into remoteListIsForUserID and return true. The tag then always describes the list that is actually in memory.

I considered skipping an unreadable entry and keeping the rest. It would recover more remotes, but it shifts the position of every remote after the bad one. The stored index would then quietly point at a different gate, which is the danger described above. Keeping the previous list, or leaving it empty on a cold start, is honest. The next refresh from the server rebuilds it anyway.

When nothing was saved, getString returns "" and the old code threw inside the JSONArray constructor. The new code checks for the empty string and returns false before parsing, which is clearer and has the same effect on remotes. One difference is intended. The old code set remoteListIsForUserID to 0 in that case, because it read the preference first. Now the field is left alone. Nothing in this class ever deletes "remoteList", so once a list is loaded, the no-list case cannot occur later. The field therefore still starts at 0 and only changes on a successful load. The class header and the field comment need rewording so they describe this rather than an unconditional read.

The return value changes from a constant false to true on a successful load. Nothing in the program seems to depend on the constant, since the method's result could never carry information. Callers that ignore the result behave the same. Callers that check it can now tell a restored list from a missing or damaged one. A saved list that holds an empty array parses successfully, so the method returns true with an empty remotes. That is correct: the user saved zero remotes.

SaveRemoteList stays as it is. The stored format, meaning nine keys per entry plus "setIsForUserID" and "remoteList", is untouched, so lists saved by earlier builds keep loading. The fix lies entirely on the reading side.

A test should pin down four things. First, a stored array whose second of three entries lacks "tokenID" leaves a previously filled remotes and remoteListIsForUserID unchanged and returns false. Second, a well-formed list of two entries replaces remotes in place, so the same list object now has size two, sets remoteListIsForUserID to the stored ID, and returns true. Third, an entry without "relay1Name" but with "relay2Name" restores relay2Name. Fourth, with no "remoteList" key at all, the call returns false and leaves remotes as it was.

@@ -3,8 +3,9 @@
  * remotes and the user's settings in one private SharedPreferences file. getInstance returns the
  * object stored in onCreate, so it is null before the application is created. Screens fill
  * remotes, then SaveRemoteList writes it as a JSON string tagged with the current user ID.
- * RetrieveRemoteList reads it back and sets remoteListIsForUserID, so a caller can compare it with
- * getUserID. Login, PIN and token state are plain preference keys read fresh on each call, with
+ * RetrieveRemoteList reads it back whole or not at all; only when it succeeds does it replace
+ * remotes and set remoteListIsForUserID, so a caller can compare it with getUserID. Login, PIN
+ * and token state are plain preference keys read fresh on each call, with
  * defaults of 0, empty or false when unset.
  */
 package com.welvito.welvito;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppController extends Application {
@@ -51,8 +53,9 @@
      */
     public List<GateRemote> remotes = new ArrayList<>();
     /**
-     * Holds the "setIsForUserID" value last read by RetrieveRemoteList; it is 0 until then, or
-     * when no list was saved.
+     * Holds the "setIsForUserID" value saved with the list that RetrieveRemoteList last loaded
+     * into remotes. It is 0 until a list is loaded, and a missing or unreadable saved list leaves
+     * it unchanged.
      */
     public int remoteListIsForUserID = 0;
 
@@ -293,54 +296,64 @@
     }
 
 
+    /**
+     * Loads the saved list into remotes. The whole stored array is parsed before anything changes,
+     * so if any entry cannot be read, remotes and remoteListIsForUserID keep what they held.
+     * Returns true when a saved list was read and put in remotes, false when none was saved or it
+     * could not be parsed.
+     */
     public boolean RetrieveRemoteList() {
 
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String saved = settings.getString("remoteList", "");
+        if (saved.length() == 0) {
+
+            return false;
+        }
+
+        List<GateRemote> loaded = new ArrayList<>();
         try {
 
-
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            remoteListIsForUserID = settings.getInt("setIsForUserID", 0);
-            // With no saved list, the default "" fails to parse and throws here, before
-            // remotes.clear(), so the in-memory list is left as it was.
-            JSONArray jsonArray = new JSONArray(settings.getString("remoteList", ""));
-            remotes.clear();
-            // If an element fails to parse, the outer catch ends the loop, and the list holds only
-            // the remotes read before it.
+            JSONArray jsonArray = new JSONArray(saved);
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jo = jsonArray.getJSONObject(i);
-                GateRemote gr = new GateRemote();
-                gr.remoteName = jo.getString("remoteName");
-                gr.gateRemoteID = jo.getInt("gateRemoteID");
-                gr.ownerUserID = jo.getInt("ownerUserID");
-                gr.canCreateTokens = jo.getBoolean("canCreateTokens");
-                gr.needsLocation = jo.getBoolean("needsLocation");
-                gr.tokenID = jo.getInt("tokenID");
-
-                // Older saved lists may lack these fields
-                try {
-
-                    // The keys are read in order, so one missing key skips the fields after it and
-                    // leaves them unassigned. For example, if "openCloseSensor" is present but
-                    // "relay1Name" is missing, only the sensor flag is set.
-                    gr.openCloseSensor = jo.getBoolean("openCloseSensor");
-                    gr.relay1Name = jo.getString("relay1Name");
-                    gr.relay2Name = jo.getString("relay2Name");
-                } catch (Exception e) {
-
-                }
-
-
-                remotes.add(gr);
-
+                loaded.add(readRemote(jsonArray.getJSONObject(i)));
             }
 
-
         } catch (Exception e) {
 
-        }
-        return false;
+            return false;
+        }
+
+        // remotes is shared with DeviceListActivity's adapter, so it is refilled in place
+        remotes.clear();
+        remotes.addAll(loaded);
+        remoteListIsForUserID = settings.getInt("setIsForUserID", 0);
+        return true;
+    }
+
+    /**
+     * Builds one GateRemote from a saved entry. The first six fields are required and throw when
+     * absent. The sensor flag and the relay names are read each on its own, so a missing or
+     * unreadable one leaves only that field at the value a new GateRemote has.
+     */
+    private GateRemote readRemote(JSONObject jo) throws JSONException {
+
+        GateRemote gr = new GateRemote();
+        gr.remoteName = jo.getString("remoteName");
+        gr.gateRemoteID = jo.getInt("gateRemoteID");
+        gr.ownerUserID = jo.getInt("ownerUserID");
+        gr.canCreateTokens = jo.getBoolean("canCreateTokens");
+        gr.needsLocation = jo.getBoolean("needsLocation");
+        gr.tokenID = jo.getInt("tokenID");
+
+        // Older saved lists may lack these fields, and SaveRemoteList drops a key whose value is
+        // null
+        gr.openCloseSensor = jo.optBoolean("openCloseSensor", gr.openCloseSensor);
+        gr.relay1Name = jo.optString("relay1Name", gr.relay1Name);
+        gr.relay2Name = jo.optString("relay2Name", gr.relay2Name);
+        return gr;
     }
 
     /**
